FaceRecordingPresenter repeats the same Rx request chain six times: the io scheduler, the single delayed retry, showing progress on subscribe, switching to the main thread, hiding progress in doFinally, and the lifecycle binding. The copies differ only in the progress messages and in whether progress is shown at all. That makes the file long and easy to get out of step, because a fix to one chain has to be repeated five more times by hand. The chain should be defined once, and each request should state only what is specific to it. What the view sees must stay the same. One small side effect is acceptable: the upload request gains the same debug log lines the other requests already write.

Each network method in this presenter builds its Observable from the model and then applies an identical run of operators. The order is subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), a doOnSubscribe that logs "=getAuthInfo=" and usually calls V.showProgress(true, ...), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that logs "=doFinally=" and usually calls V.showProgress(false, ...), and finally compose(RxLifecycleUtils.bindToLifecycle(V)). After that, each method subscribes with an ErrorHandleSubscriber built from errorHandler whose onNext forwards the response to one show method on the view.

The only real variation between the six copies is the progress handling. matchFace shows and hides with "对比中...". detectFace uses "识别中..." both times. uploadHeadImg shows "上传中..." and hides with an empty string. getFaceImgUrl uses an empty string both times. collectPersonFace uses the caller's msg both times. requestAccessToken never touches the progress indicator. There is also one difference in logging: uploadHeadImg is the only chain that writes no log lines. Everything else is duplicated character for character, including the retry comment.

The cost of this duplication is concrete. The comment in matchFace explains why there are two subscribeOn calls: the first one places the request on io, and the second places doOnSubscribe on the main thread so it can touch the view. That explanation applies to all six chains but sits in only one of them. If someone changed the retry count or the scheduler ordering in one method, the others would silently keep the old behaviour, and nothing in the file would point to the mismatch.

I want one private generic method that returns an ObservableTransformer<T, T> containing the whole shared chain. Each public method then becomes the model call plus a single compose of that transformer, followed by its own subscribe. compose is the natural fit here because the chain already ends in a compose of the lifecycle transformer. A transformer that applies the shared operators and ends in that same lifecycle compose keeps the operator order exactly as it is today. I considered a helper that also takes the subscriber and performs the subscription itself. I reject that: the onNext bodies are the one place where each method genuinely differs, and keeping subscribe at the call site leaves errorHandler read at call time, exactly as it is read now.

The transformer needs three parameters: a boolean saying whether to show progress at all, the message used when showing, and the message used when hiding. Two separate messages are needed only because uploadHeadImg hides with an empty string instead of "上传中...". A single message parameter would change what the view receives on hide for that call.

I considered using a null message to mean "no progress" instead of a separate boolean, and I decide against it. collectPersonFace forwards a caller-supplied msg. If a caller passes null today, the view receives showProgress(true, null) and showProgress(false, null), and a null sentinel would quietly drop both calls. With an explicit boolean, requestAccessToken passes false, and every other method passes true with its exact current strings, so each view call stays identical.

For logging, the transformer always writes the two Log.v lines. Five of the six chains already do this. The only observable difference is that uploadHeadImg now also writes "=getAuthInfo=" and "=doFinally=" at verbose level. These are debug log lines, not part of anything the view or any caller relies on, and keeping upload as the single exception would need a fourth parameter for no real benefit. I mention it in the task so it is not a surprise.

The comments need to move with the code. The explanation of the two subscribeOn calls and the observeOn now belongs on the transformer, written for all requests rather than for matchFace alone. The same applies to the note that doFinally runs on success, error and dispose, so the indicator is hidden even after the single retry also fails. The comment in collectPersonFace about the same msg being used for showing and hiding now sits next to the compose call that passes msg twice. The Chinese retry comment stays on the retryWhen line inside the transformer. The file header still says every network method uses the same Rx chain, and that becomes literally true, so it needs no change.

On typing: the model methods are subscribed to with ErrorHandleSubscriber, which is an Observer, and RetryWithDelay is handed to retryWhen, so these are Observables. ObservableTransformer from io.reactivex is therefore the right type, and it needs a new import next to the existing io.reactivex imports. compose takes ObservableTransformer<? super T, ? extends R>, and inference through that wildcard can be unreliable for a generic method call. So I pass the type argument explicitly at each call site, for example this.<FaceMatchResponse>requestChain(...), matching the type each ErrorHandleSubscriber is already declared with. Inside the transformer, the existing compose(RxLifecycleUtils.bindToLifecycle(V)) infers T from the upstream type just as it does now.

V is referenced inside the lambdas of the returned transformer. This is the same deferred read the current inline lambdas perform, because doOnSubscribe and doFinally only run once the chain is subscribed. So there is no change in when the view is looked up.

Take matchFace("id", "secret", "a.jpg", "b.jpg") as an example. Today it sends two FaceMatchRequests with images "a.jpg" and "b.jpg". On subscribe the view gets showProgress(true, "对比中..."), and on completion or failure it gets showProgress(false, "对比中..."), with showFaceMatch only on success. After the change the request list is built by the same untouched builder, and the transformer is called with true, "对比中...", "对比中...". That yields exactly the same two progress calls in the same places of the chain.

A second example is uploadHeadImg(part). Today it produces showProgress(true, "上传中...") and later showProgress(false, ""). After the change it is called with true, "上传中...", "", so the view sees the same two calls, and only the verbose log output gains two lines. requestAccessToken("x") today and afterwards produces no showProgress call at all, because it passes false. Its two log lines remain.

A test should pin the view-facing contract rather than the internals. It should replace the schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and use a mocked model returning Observable.just(response) for each call. Then it should verify, in order, showProgress(true, expected), the matching show method with the same response instance, and showProgress(false, expected) for each of the five progress-showing methods. It should check that uploadHeadImg hides with "". It should check that requestAccessToken never calls showProgress, and that collectPersonFace with a null msg still passes null through on both calls. An error case with Observable.error should confirm that the hide call still happens and that the show method is never called. The lifecycle binding probably needs the mocked view to provide a lifecycle, which still has to be checked against how RxLifecycleUtils resolves it.

Nothing outside the network chains changes. The two request builders, the collectPersonFace image mapping and its empty-placeholder branch, onDestroy, and the public errorHandler field that the injector assigns all stay as they are. Every public method keeps its name and signature, so the factory and injector keep working unchanged.

@@ -28,6 +28,7 @@
 import com.jalderia.common.module.mvp.model.entity.response.HeadImgUploadResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,35 +63,52 @@
     }
 
     /**
-     * @param sourceImg      源文件
-     * @param compareImg     目标文件
-     */
-    public void matchFace(String clientId, String clientSecret, String sourceImg, String compareImg) {
-        // The list order matters: sourceImg becomes the first entry and compareImg the second.
-        List<FaceMatchRequest> faceMatchRequests = buildFaceMatchRequests(sourceImg,compareImg);
-
+     * The request chain shared by every network method: the request runs on io and is retried
+     * once after a delay, progress is shown on subscribe and hidden in doFinally, and the stream
+     * is bound to the view's lifecycle.
+     *
+     * @param showProgress whether the progress indicator is shown and hidden at all
+     * @param showMsg      message passed when the indicator is shown
+     * @param hideMsg      message passed when the indicator is hidden
+     */
+    private <T> ObservableTransformer<T, T> requestChain(boolean showProgress, String showMsg, String hideMsg) {
         // The first subscribeOn(io) decides where the request itself runs. The later
         // subscribeOn(mainThread) makes the doOnSubscribe step run on the main thread so it can
         // touch the view. observeOn moves onNext and doFinally to the main thread.
-        M.matchFace(clientId,clientSecret, faceMatchRequests)
-
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    V.showProgress(true,"对比中...");
+                    if (showProgress) {
+                        V.showProgress(true, showMsg);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    // doFinally runs on success, on error and on dispose, so the comparing
-                    // indicator is hidden even after the single retry also fails.
-                    V.showProgress(false,"对比中...");
+                    // doFinally runs on success, on error and on dispose, so the indicator is
+                    // hidden even after the single retry also fails.
+                    if (showProgress) {
+                        V.showProgress(false, hideMsg);
+                    }
                 })
 
-                .compose(RxLifecycleUtils.bindToLifecycle(V))
+                .compose(RxLifecycleUtils.bindToLifecycle(V));
+    }
+
+    /**
+     * @param sourceImg      源文件
+     * @param compareImg     目标文件
+     */
+    public void matchFace(String clientId, String clientSecret, String sourceImg, String compareImg) {
+        // The list order matters: sourceImg becomes the first entry and compareImg the second.
+        List<FaceMatchRequest> faceMatchRequests = buildFaceMatchRequests(sourceImg,compareImg);
+
+        M.matchFace(clientId,clientSecret, faceMatchRequests)
+                .compose(this.<FaceMatchResponse>requestChain(true, "对比中...", "对比中..."))
                 .subscribe(new ErrorHandleSubscriber<FaceMatchResponse>(errorHandler) {
                     @Override
                     public void onNext(FaceMatchResponse response) {
@@ -121,22 +139,7 @@
         // must be made there.
         DetectFaceRequest detectFaceRequest = buildDetectFaceRequest(imgStr);
         M.detectFace(clientId,clientSecret, detectFaceRequest)
-
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    V.showProgress(true,"识别中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    V.showProgress(false,"识别中...");
-                })
-
-                .compose(RxLifecycleUtils.bindToLifecycle(V))
+                .compose(this.<DetectFaceResponse>requestChain(true, "识别中...", "识别中..."))
                 .subscribe(new ErrorHandleSubscriber<DetectFaceResponse>(errorHandler) {
                     @Override
                     public void onNext(DetectFaceResponse response) {
@@ -173,19 +176,7 @@
         // The argument goes straight to the model. No progress is shown for this call, only log
         // lines, and the result goes to showAccessToken.
         M.getBaiduAccessToken(accessToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                })
-
-                .compose(RxLifecycleUtils.bindToLifecycle(V))
+                .compose(this.<BaiduAccessTokenResponse>requestChain(false, null, null))
                 .subscribe(new ErrorHandleSubscriber<BaiduAccessTokenResponse>(errorHandler) {
                     @Override
                     public void onNext(BaiduAccessTokenResponse response) {
@@ -201,13 +192,7 @@
         // The multipart part is passed to the model as built by the caller. The indicator is shown
         // with an uploading message and hidden with an empty message.
         M.uploadHeadImage(file)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> V.showProgress(true,"上传中..."))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> V.showProgress(false, ""))
-                .compose(RxLifecycleUtils.bindToLifecycle(V))
+                .compose(this.<HeadImgUploadResponse>requestChain(true, "上传中...", ""))
                 .subscribe(new ErrorHandleSubscriber<HeadImgUploadResponse>(errorHandler) {
                     @Override
                     public void onNext(HeadImgUploadResponse response) {
@@ -223,21 +208,7 @@
         // The request object is forwarded unchanged, and the indicator is shown and hidden with an
         // empty message.
         M.getFaceImgUrl(getFaceImgUrlResquest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    V.showProgress(true,"");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    V.showProgress(false,"");
-                })
-
-                .compose(RxLifecycleUtils.bindToLifecycle(V))
+                .compose(this.<GetFaceImgUrlResponse>requestChain(true, "", ""))
                 .subscribe(new ErrorHandleSubscriber<GetFaceImgUrlResponse>(errorHandler) {
                     @Override
                     public void onNext(GetFaceImgUrlResponse response) {
@@ -272,24 +243,10 @@
             facePropertyRequest.setImages(images);
         }
 
+        // The same caller-supplied msg is used both when showing the indicator and when hiding
+        // it in doFinally.
         M.collectFaceProperty(facePropertyRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    // The same caller-supplied msg is used both when showing the indicator and
-                    // when hiding it in doFinally.
-                    V.showProgress(true,msg);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    V.showProgress(false, msg);
-                })
-
-                .compose(RxLifecycleUtils.bindToLifecycle(V))
+                .compose(this.<CollectionPersonFaceResponse>requestChain(true, msg, msg))
                 .subscribe(new ErrorHandleSubscriber<CollectionPersonFaceResponse>(errorHandler) {
                     @Override
                     public void onNext(CollectionPersonFaceResponse response) {
